The picture grid adapter already inflates a delete icon in every cell, but it always hides it, so the same grid cannot be reused where a user picks pictures and wants to drop one again. Callers need an optional mode in which each cell shows its delete icon. Tapping the icon removes that picture from the grid, and the caller is told which record went and where it stood. The default must stay exactly as today: icon hidden, nothing removable, and tapping a cell still opens the viewer on that picture. Existing feed usage must not change.

Today every bind of a cell ends in the same way for the second image view. The comment says it plainly: the delete icon is hidden on every bind, so recycled cells never show it. The layout carries `img_delete` and the `ViewHolder` looks it up, but nothing can ever make it visible or react to it. The adapter is half of an editable picture grid with the editable half switched off for good. Any screen that wants a grid where pictures can be taken back out has to write its own adapter, even though this one already has the cell layout and loading in place.

I want an opt-in deletable mode. It is a boolean on the adapter and defaults to false. When it is false the bind does exactly what it does now: it sets `img_delete` to `View.GONE`. When it is true, the bind makes the icon visible and attaches a click listener that removes the record. Because the mode can change while the grid is on screen, the setter calls `notifyDataSetChanged` when the value actually flips. The visible cells then rebind and show or hide their icons at once. A getter goes with it so the hosting screen can ask which mode it is in, for example to toggle an edit button.

Visibility and the listener have to be written on both branches of every bind, not only when turning the icon on. Cells are recycled. A view that was bound in deletable mode and then reused after the mode is switched off would otherwise keep its listener. So the off branch hides the icon and also clears its listener with `setOnClickListener(null)`. The old comment about hiding on every bind becomes false, so I rewrite it to say that the state is set on every bind and the icon shows only in deletable mode. The class header also says the cell "hides the delete icon", and I change that too.

The removal itself needs care. The obvious route is what the cell click already does: capture the bind-time `position` and call `dataSource.remove(position)`. I don't want that. After a removal, `notifyDataSetChanged` only schedules a rebind. Until the grid lays out again, the tapped cell still carries the old position. A quick second tap on the same icon would then remove whatever record slid into that index, which is a different picture from the one the user sees. So I capture the `Employee` record itself in a final local at bind time and remove by identity. A private helper walks `dataSource`, compares with `==`, and gives up quietly if the record is no longer there. I use `==` on purpose rather than `indexOf`. I don't know whether `Employee` overrides `equals`, and if it does, two entries with equal fields could match the wrong one.

After the removal the helper calls `notifyDataSetChanged` and then tells an optional listener. The listener gets the index the record stood at before it was removed, plus the record. The caller usually keeps its own notion of the selection, such as a list of files to upload, and needs to know which entry went. Giving it the record and the old index lets it update without searching. I define the callback as a small public nested interface next to the `ViewHolder`, with a setter. Without a listener, removal still works, so simple callers can ignore it.

One thing has to be stated rather than hidden. The field comment already says that the list passed to `setDataSource` is kept by reference. In deletable mode the adapter therefore removes entries from the caller's own list. That is consistent with how the adapter treats the list everywhere else, and it means the caller's list and the grid never disagree. It also means a caller that enables deletion must pass a list that supports `remove`. I add a sentence to the field comment saying so, rather than copying the list. Copying would change what `getDataSource` returns and break the promise that outside changes plus `notifyDataSetChanged` are enough.

The viewer click needs no change. Its listener builds `picUrls` from `dataSource` at click time, not at bind time, so after a deletion the viewer receives the shortened list. Take three records A, B and C in deletable mode. Today, tapping where B's delete icon would be opens the viewer on B, because the icon is gone. With the new mode, tapping it leaves the list as A and C. The listener receives index 1 and record B, and the grid rebinds. Tapping C, now at position 1, starts the viewer with two URLs and initIndex 1.

The default path stays as it is. Take five cells in the feed, which creates the adapter and calls `setDataSource` without ever enabling deletion. Tapping position 2 still sends five URLs with initIndex 2, and no icon appears, because `deletable` starts false and the bind takes the `View.GONE` branch as before. The constructor and `setDataSource` keep their signatures, so the feed code compiles and behaves unchanged.

Now the double tap again, with A, B and C. The first tap on B's icon removes B. If the second tap lands before the grid has rebound, the cell's listener still holds B. The identity search finds nothing and returns, so C survives and the listener is not called a second time. With removal by position, that same second tap would have removed C.

There is a related edge case in the cell click. If the user taps a cell whose rebind is still pending, its stale `position` can equal the new list size. The loop never matches it, so `currentIndex` stays 0 and the viewer opens on the first picture. That is harmless and no crash. It only arises in the new mode and in a very short window, so I leave the viewer code alone.

The shared `holder` field is reassigned on every bind, but that does not affect the new listener. The listener captures only the final record, never `holder` or its views, so a later bind of another cell cannot redirect it. Removing the last record leaves `getCount` at zero. The grid then simply empties, and `getView` is not called for an empty adapter. Toggling the mode to the value it already has does not trigger a needless rebind.

A test should pin down several things. In the default mode `img_delete` is `GONE` after bind and removal is impossible. After enabling the mode the icon is `VISIBLE`, and a click removes exactly the bound record from the caller's list. The listener receives the pre-removal index and the same record instance. A repeated click on a stale cell removes nothing further. Switching the mode off again hides the icon on a recycled view, and the viewer intent afterwards carries the shortened URL list.

@@ -1,7 +1,9 @@
 /*
  * Binds a grid of pictures from a list of Employee records, of which only the image URL is read.
  * Each cell inflates its layout once and keeps its two image views in a ViewHolder stored as the
- * view's tag, hides the delete icon and loads the URL through the shared ImageLoader. Tapping a
+ * view's tag, shows the delete icon only in deletable mode (off by default) and loads the URL
+ * through the shared ImageLoader. In deletable mode tapping the icon removes that record from the
+ * data source and tells an optional listener. Tapping a
  * cell opens PhotoViewActivity with every URL in list order plus the tapped cell's index, so the
  * viewer starts on that picture.
  */
@@ -27,12 +29,15 @@
 public class ShowImageAdapter extends BaseAdapter {
 	/**
 	 * Starts empty so getCount is zero before setDataSource; the list passed in is kept by
-	 * reference, so later changes to it need notifyDataSetChanged.
+	 * reference, so later changes to it need notifyDataSetChanged. In deletable mode the adapter
+	 * removes entries from this same list, so it must support remove.
 	 */
 	private List<Employee> dataSource = new ArrayList<Employee>();
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private ViewHolder holder;
+	private boolean deletable = false;
+	private OnImageDeleteListener deleteListener;
 
 	public ShowImageAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -52,8 +57,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Employee bean = dataSource.get(position);
-		// Hidden on every bind, so recycled cells never show the delete icon.
-		holder.img_delete.setVisibility(View.GONE);
+		// Set on every bind, so a recycled cell shows the delete icon only in deletable mode.
+		if (deletable) {
+			final Employee deleteBean = bean;
+			holder.img_delete.setVisibility(View.VISIBLE);
+			holder.img_delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					removeImage(deleteBean);
+				}
+			});
+		} else {
+			holder.img_delete.setVisibility(View.GONE);
+			holder.img_delete.setOnClickListener(null);
+		}
 		System.out.println("image url : " + bean.getCimgurl());
 		ImageLoader.getInstance().displayImage(bean.getCimgurl(), holder.img_item);
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -105,9 +122,57 @@
 		}
 	}
 
+	/**
+	 * Turns the delete icon on or off for every cell; visible cells are rebound at once.
+	 */
+	public void setDeletable(boolean deletable) {
+		if (this.deletable != deletable) {
+			this.deletable = deletable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDeletable() {
+		return deletable;
+	}
+
+	public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+		this.deleteListener = listener;
+	}
+
+	/**
+	 * Removes the given record from the data source by identity, so a second tap on a cell
+	 * that is still waiting to be rebound cannot remove the picture that moved into its place.
+	 */
+	private void removeImage(Employee bean) {
+		int removeIndex = -1;
+		for (int i = 0; i < dataSource.size(); i++) {
+			if (dataSource.get(i) == bean) {
+				removeIndex = i;
+				break;
+			}
+		}
+		if (removeIndex < 0) {
+			return;
+		}
+		dataSource.remove(removeIndex);
+		notifyDataSetChanged();
+		if (deleteListener != null) {
+			deleteListener.onImageDelete(removeIndex, bean);
+		}
+	}
+
 	class ViewHolder {
 		public ImageView img_item; 
 		public ImageView img_delete;
+	}
+
+	/**
+	 * Told after a picture has been removed in deletable mode; position is where the record
+	 * stood before removal.
+	 */
+	public interface OnImageDeleteListener {
+		void onImageDelete(int position, Employee bean);
 	}
 
 	public List<Employee> getDataSource() {
